Subclasses of our Volley request base can choose their own timeout, but the retry count and backoff are fixed for all of them. Let each request type choose those too, so reads that are safe to repeat can survive a brief network failure. Defaults must stay as they are.

The constructor builds a DefaultRetryPolicy from getTimeout(), a literal 0 and a literal 1.0f. Only the first value can be changed by overriding a method; the other two are baked in. A request type that is safe to repeat therefore fails on its first timeout, and the only way out is to call setRetryPolicy again with a whole new policy, which means restating the timeout as well.

I want the retry count and the multiplier to work the way the timeout already does: a protected method for each, returning today's value, read by the constructor. Extra constructor parameters would be the other route, but BaseResponseRequest, GsonRequest, MultipartRequest and StringRequest all extend this class, and overridable methods leave their super calls alone. The default has to stay at 0 because a retry sends the same request again, and a POST that timed out may already have been processed by the server. Opting in belongs to the subclass that knows its endpoint.

With no overrides, the policy is still built from 60000, 0 and 1.0f, so a timeout is reported after the first attempt. If a subclass returns 1 for the retry count and keeps the multiplier, the present code has no place for that 1. With the new methods the policy allows a second attempt, and since Volley adds the current timeout times the multiplier, that attempt gets 120000 ms. Returning 0f for the multiplier keeps it at 60000 ms. That growth is easy to misread, so it deserves a comment beside the method.

One trap comes with this approach: the methods run inside the base constructor, before a subclass has set its own fields. An override that returns an instance field would see 0, so overrides should return constants; getTimeout() already carries the same limit. A test should pin the default policy, then use a small subclass with one retry and check through getRetryPolicy() that the first retry call is accepted and the second throws.

@@ -36,7 +36,10 @@
         this.apiRequest = apiRequest;
 
         // Uses a 60000 ms timeout by default, with no retries and a backoff multiplier of 1.0.
-        setRetryPolicy(new DefaultRetryPolicy(getTimeout(), 0, 1.0f));
+        // These methods run before a subclass's fields are set, so overrides should return
+        // constants.
+        setRetryPolicy(new DefaultRetryPolicy(getTimeout(), getMaxRetries(),
+                getBackoffMultiplier()));
 
         if (null != listener && null != listener.getData()) {
             // A non-null tag from `getData` takes priority. `RequestManager.addToQueue` only
@@ -68,6 +71,18 @@
         return 60 * 1000;
     }
 
+    protected int getMaxRetries() {
+        // A retry sends the same request again, so only raise this where the server can safely
+        // receive it more than once.
+        return 0;
+    }
+
+    protected float getBackoffMultiplier() {
+        // Before each retry the timeout grows by itself times this value: 1.0 doubles it and 0
+        // keeps it unchanged. Only matters when `getMaxRetries` is above 0.
+        return 1.0f;
+    }
+
     @Override
     protected void deliverResponse(T response) {
         if (listener != null) {
